The login test checks the "letters and digits only" rule with a single account, "test 1!". An account that breaks the rule with one other character, such as an underscore, dash, dot or at sign, could still reach the server and nothing would notice. The login test should try several such accounts and check that each one is refused locally with the usual message, without any login being sent.

Today `logInThroughTheForm` covers the account rule once. It types "test 1!" with password "123456", taps 2007, waits for scene 50 to show `GameStrings.notices[377]`, and checks that "recv 1051" was never logged. That one account holds both a space and an exclamation mark. If the client's check only caught spaces, or only caught some punctuation, this case would still pass. The header comment promises that any non-alphanumeric account is refused, and only one shape of such an account is tested.

I want a separate test for the refusal. Putting it in its own method keeps a failure easy to place: it points at the account check, not at the guest flow or the password round trips that fill the existing test. The new test needs the same start as the old one. It answers the music question, taps 2007 once to get the network choice, taps 250 281, and waits for scene 1 to close. I move those five lines into a private helper and call it from both tests. Both then reach the login screen the same way and the steps exist only once. I could have stretched the existing test further, but it is already long and depends on many earlier steps.

The new test clears `traffic` and then loops over "test_1", "test-1", "test.1" and "test@1". Each of these differs from the accepted "test1" by exactly one punctuation character. For each account it types the account with "123456", taps 2007, and waits up to 3000 ms for scene 50. It asserts that the shown text contains notice 377, using the account as the assertion message so a failure names the account. It then waits up to 6000 ms for the box to close, matching the existing timeouts. After the loop it asserts that neither "send 1051" nor "recv 1051" was logged. The existing test only checks the receive side. Checking the send side too pins down that the refusal happens before anything leaves the client.

Take "test_1" as an example. If the check catches it, scene 50 shows notice 377, it closes, and no 1051 traffic is logged, so the test passes. If the check let underscores through, the client would send 1051 for "test_1". The failure would then show up either as a missing notice 377 in scene 50, with "test_1" as the assertion message, or at the end as a logged "send 1051". Today no test catches that case.

Each lambda captures the enhanced-for variable, which is effectively final per iteration, so the waits compile as they are. The two-argument `assertTrue(String, boolean)` comes in through the existing static import. The old test loses none of its checks: its opening steps now sit in the helper, and every assertion after them stays as it was.

@@ -16,11 +16,7 @@
 public class LoginTest extends GameRun {
 	@Test
 	public void logInThroughTheForm() throws Exception {
-		answerMusicNo();
-		tap(scene(2).getEntity(2007));
-		waitFor("the network choice", 3000, () -> scene(1) != null);
-		play("tap 250 281");
-		waitFor("the choice to close", 3000, () -> scene(1) == null);
+		chooseNetwork();
 		// the account empty: 登录 asks 游客登录 / 账号注册, and each does what it names
 		tap(scene(2).getEntity(2007));
 		waitFor("the empty-account question", 3000, () -> scene(1) != null);
@@ -53,6 +49,29 @@
 		assertTrue(logged("recv 1052"));
 	}
 
+	@Test
+	public void refuseEveryNonAlphanumericAccount() throws Exception {
+		chooseNetwork();
+		traffic.clear(); // nothing below may reach the server
+		for (String account : new String[] { "test_1", "test-1", "test.1", "test@1" }) {
+			type(account, "123456");
+			tap(scene(2).getEntity(2007));
+			waitFor("the refusal of " + account, 3000, () -> scene(50) != null);
+			assertTrue(account, shownText(scene(50)).contains(GameStrings.notices[377]));
+			waitFor("the refusal of " + account + " to close", 6000, () -> scene(50) == null);
+		}
+		assertFalse(logged("send 1051"));
+		assertFalse(logged("recv 1051"));
+	}
+
+	private void chooseNetwork() throws Exception {
+		answerMusicNo();
+		tap(scene(2).getEntity(2007));
+		waitFor("the network choice", 3000, () -> scene(1) != null);
+		play("tap 250 281");
+		waitFor("the choice to close", 3000, () -> scene(1) == null);
+	}
+
 	private void type(String account, String password) throws Exception {
 		tap(scene(2).getEntity(2003));
 		waitFor("the login form", 3000, () -> host.form() != null);
